The gold tests check only one half of the up-front refusal: an empty aid is rejected with -2 before the channel is asked. The refusal message says it also covers amounts of zero or less, but no test gives a zero or negative amount. A change to that check could let such gifts reach the channel, or count them, without any test failing. I want cases that show a zero amount and a negative amount are each refused with the same message and leave the aid's count at 0. The gold listener is also written out twice with identical bodies, and that repetition should go.

Today the gold test makes three calls. `giveGold("", 10, …)` is answered with "failed:-2:[give gold failed] aid is null or num <= 0" at index 0. Because that answer comes first, ahead of the two channel calls that the comments say answer later, it is probably decided before the channel is involved. `giveGold("aid1", 10, …)` and `queryGold` then come back as the channel's -1 "not support" wrapped in -2. The test ends by checking that `getGiveGoldNum("aid1")` is still 0.

The refusal message names two conditions, a missing aid and `num <= 0`, but only the first is ever exercised. A refactor of `GiveGoldManager` could drop or weaken the amount check, for example by changing `<=` to `<`. If it did, a zero gift would reach the channel and come back as the wrapped "not support" failure, or it might even be added to the stored count. Nothing in this test class would notice. The amount branch is the gap I want to close.

I will give it its own test method instead of adding calls to the existing one. The existing test pins results by index: 0 is the empty aid, 1 is the channel give, 2 is the channel query. It waits for a size of exactly 3. Adding more calls there would shift every index, and the new answers would be mixed in with ones that arrive asynchronously. A separate method starts with an empty `results`, because JUnit makes a new instance per test, as the field comment says. Its indexes then count only the two refusals.

The new case calls `giveGold("aid1", 0, …)` and `giveGold("aid1", -5, …)`. Zero is the boundary of `num <= 0`. Any negative value is the obvious second point. Using the real aid "aid1" is deliberate: it means the only thing wrong with each call is the amount, so the empty-aid branch cannot be what triggers the refusal. I expect the same text as the empty-aid case at index 0 and again at index 1. The message text makes it likely that this is one combined check. I still wait with `waitFor(() -> results.size() == 2)`, the same way the existing test waits for 3. If one of the calls did go to the channel, its answer would arrive later with the wrapped "not support" text, and the equality check at that index would report it. Finally, `getGiveGoldNum("aid1")` must still be 0, so a refused amount is never counted.

Some expected values under the new lines: for amount 0, results[0] should be "failed:-2:[give gold failed] aid is null or num <= 0". For amount -5, results[1] should be the same string, and the count for "aid1" should be 0. Today these inputs are not checked at all. If the guard were changed to `num < 0`, amount 0 would probably produce "failed:-2:[give gold failed] code=-1,msg=not support", and the new test would fail on the first assertion.

Two more give-gold listeners would mean a third and fourth copy of the same anonymous class. So I will add a shared `OnGiveGoldListener` field next to the existing `gifts` field, following the same pattern: an instance field whose callbacks append to `results`. It adds "given" on success and "failed:code:msg" on failure, exactly as the two inline listeners do now. The existing test's two `giveGold` calls then pass this field. Their bodies are identical to the field's, so results, indexes and assertions in that test stay exactly as they are. The `queryGold` listener is a different interface, `OnQueryGoldListener`, with an "gold" success text, and it stays inline.

I am not adding a null-aid case. The message says "aid is null", but I cannot be sure the check avoids dereferencing a null before it tests. A case that might throw instead of answering belongs with a separate look at `GiveGoldManager`, not in this change. I also do not wait afterwards for a possible late third answer. Proving that nothing more arrives would mean waiting out the whole `waitFor` budget of about four seconds. The count and the index checks already catch a call that leaks through to the channel.

The class header says gold runs on the default channel where the channel's calls are not supported. Once this test exists, the header should also mention that amounts of zero or less are refused before the channel is asked, so I will extend that sentence.

@@ -4,7 +4,8 @@
  * meta-data to oppo and seeds one bag on the server. After that it follows the bag through
  * loading, server confirmation, the local cache and removal. Every callback appends a string to
  * results, so the order and content of answers are compared as text. Gold runs on the default
- * channel, where the channel's calls are not supported. The privilege test fires a game-center
+ * channel, where the channel's calls are not supported, and an amount of zero or less is refused
+ * before the channel is asked. The privilege test fires a game-center
  * launch twice and expects a single reward for the day, marked in ZeusCache by date.
  */
 package com.zeus.core.impl.gift;
@@ -102,6 +103,19 @@
         }
     };
 
+    /** Records every give-gold answer as "given" or "failed:code:msg". */
+    private final OnGiveGoldListener giving = new OnGiveGoldListener() {
+        @Override
+        public void onSuccess() {
+            results.add("given");
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            results.add("failed:" + code + ":" + msg);
+        }
+    };
+
     private void request(String roleId, String serverId) throws InterruptedException {
         // Waits for exactly one new answer by comparing with the size before the call, whatever
         // earlier entries hold.
@@ -165,28 +179,8 @@
     public void goldGoesThroughTheChannelWhichDoesNotSupportIt() throws Exception {
         // An empty aid is refused with -2 before the channel is asked, as the first expected
         // message shows.
-        GiveGoldManager.giveGold("", 10, new OnGiveGoldListener() {
-            @Override
-            public void onSuccess() {
-                results.add("given");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("failed:" + code + ":" + msg);
-            }
-        });
-        GiveGoldManager.giveGold("aid1", 10, new OnGiveGoldListener() {
-            @Override
-            public void onSuccess() {
-                results.add("given");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("failed:" + code + ":" + msg);
-            }
-        });
+        GiveGoldManager.giveGold("", 10, giving);
+        GiveGoldManager.giveGold("aid1", 10, giving);
         GiveGoldManager.queryGold("aid1", "imei", new OnQueryGoldListener() {
             @Override
             public void onSuccess(GoldInfo goldInfo) {
@@ -205,6 +199,19 @@
         assertEquals("failed:-2:[give gold failed] code=-1,msg=not support", results.get(1));
         assertEquals("failed:-2:[query gold failed] code=-1,msg=not support", results.get(2));
         // Failed gives add nothing to the count kept for aid1.
+        assertEquals(0, GiveGoldManager.getGiveGoldNum("aid1"));
+    }
+
+    @Test
+    public void goldWithoutAPositiveAmountIsRefusedBeforeTheChannel() throws Exception {
+        // A valid aid with a zero and then a negative amount: each is refused with -2 by the same
+        // check as an empty aid, so the channel's "not support" never appears.
+        GiveGoldManager.giveGold("aid1", 0, giving);
+        GiveGoldManager.giveGold("aid1", -5, giving);
+        waitFor(() -> results.size() == 2);
+        assertEquals("failed:-2:[give gold failed] aid is null or num <= 0", results.get(0));
+        assertEquals("failed:-2:[give gold failed] aid is null or num <= 0", results.get(1));
+        // Refused amounts are not counted for aid1.
         assertEquals(0, GiveGoldManager.getGiveGoldNum("aid1"));
     }
 
